When a teacher's reply has no content, the card shows the word "null" after the teacher-name prefix. For an empty reply it also asks the text builder for a zero-length color span. A missing or empty reply should show just the prefix, with no stray text.

Today setData builds the displayed text as prefixString plus commentData.reply_content. Java string concatenation turns a null reference into the four characters "null". So a reply whose reply_content never arrived shows as something like "张三老师: null", in the content color. That is an artifact of the concatenation, not data, and it is the most likely failure here. Callers pass replies straight from the adapter's list without cleaning them. The name already has a fallback through TextUtils.isEmpty, but the body has none.

The second weakness follows from the first. Once the body is treated as empty, whether it was null or a genuinely empty string, finalString.length() equals prefixString.length(). The second setSpan call then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder refuses such spans: on Android it logs an error and drops the span. There is nothing to color, so the right behaviour is to skip that span rather than rely on the builder rejecting it.

I want to fix this inside setData rather than by returning early or hiding contentText. A reply with no body still has a teacher and a date worth showing, and the prefix still gets its username color. I normalise reply_content once into a local string, using an empty string when it is null, and build finalString from that. The content span is applied only when finalString is longer than prefixString. The prefix span and its range are untouched, so non-empty replies render exactly as before. The explanatory comment about the two spans needs to say that the content span exists only when there is content.

Take a two-character name. With reply_content "好的", the text is the 6-character prefix plus "好的", and the spans cover [0,6) and [6,8), the same as today. With reply_content null, the present code shows the prefix followed by "null", content-colored over [6,10). The new code shows only the 6-character prefix, colored over [0,6), with no second span. A test should pin down both cases, plus the empty-string case, which must also yield just the prefix and a single span.

@@ -76,8 +76,10 @@
         String prefixString=nameText.getText()+"老师: ";
         // Two spans split the text at the prefix length. For a two-character name, the prefix is 6
         // characters (name plus 老师 plus a colon and a space), so [0,6) gets the username color and
-        // [6,end) gets the content color.
-        String finalString=prefixString+commentData.reply_content;
+        // [6,end) gets the content color when there is any content.
+        // A missing reply_content shows as an empty body instead of the literal text "null".
+        String replyContent=commentData.reply_content == null ? "" : commentData.reply_content;
+        String finalString=prefixString+replyContent;
         SpannableStringBuilder ss = new SpannableStringBuilder(finalString);
 
         // 老师名前缀与回复内容使用不同颜色
@@ -85,7 +87,10 @@
         ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.myorder_header_bar_titl_text_color));
 
         ss.setSpan(span, 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span2, prefixString.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty body leaves no range to color, and a zero-length exclusive span is not allowed.
+        if (finalString.length() > prefixString.length()){
+            ss.setSpan(span2, prefixString.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentText.setText(ss);
 
